This lambda picks what it renders from a bare integer, and the types of its other two arguments depend silently on that integer. Any kind other than 0 or 1 falls into the featured-section branch. A typo like kind 3 renders the featured list with no complaint. A mismatched pairing, such as a view model passed with kind 2, only fails with a cast error when the item is first composed, far from the call that caused it. I want the three kinds named, typed ways to build each one, and bad combinations rejected at construction with a clear message.

Today invoke switches on this.kind with case 0, case 1 and a default. Case 0 casts second to CatalogViewModel and third to F_2 and wraps the nested navigation content in a padded surface. Case 1 casts second to CatalogViewModel and third to e0_2 and draws the "all" chip. The default casts second to Function1 and third to e0_2 and draws the recommended section. The constructor only stores the three values. It checks nothing, so the pairing between kind and argument types exists only in the class comment.

That design has two weaknesses. First, there is no real third case. Anything that is not 0 or 1 is treated as the featured section, which is really kind 2. In the catalog list builder the featured item is built with kind 2, but nothing stops a caller from writing 3 or -1 and getting the featured list anyway. Second, a wrong argument type does not surface until Compose runs the lambda. The cast then throws ClassCastException deep inside a composition frame, with no hint about which construction site was wrong.

I want to fix both problems without disturbing the composition bodies. The bitmask logic, the remember and a0 handshake in the chip case and the call shapes into U0_2.a and F.A_2.a stay exactly as they are. The only change inside invoke is the case labels. Case 0 becomes KIND_SCAFFOLD, case 1 becomes KIND_ALL_CHIP and the old default becomes an explicit KIND_FEATURED. A new default then throws IllegalStateException. Because the constructor will already reject unknown kinds, that default should never run. It still gives an accurate failure if the public kind field is somehow paired with a value the constructor never saw.

The constants are public static final ints with values 0, 1 and 2, so they are compile-time constants and can serve as switch labels. They keep the existing numbering, so the catalog list builder's calls with 1 and 2 keep meaning the same thing. The three-argument constructor stays public with the same (second, kind, third) order, because existing callers depend on it.

I add three static factories: scaffold takes a CatalogViewModel and an F_2, allChip takes a CatalogViewModel and an e0_2, and featured takes a Function1 and an e0_2. These let new code state its intent with types the compiler checks, instead of remembering which integer goes with which Object. They just delegate to the constructor, so both paths share the same validation and produce identical instances.

I considered a different approach: splitting invoke into one private method per kind, or into three separate classes. That would mean re-indenting or moving every composition body. It would also make the catalog list builder's existing calls either break or need rewriting. Validating in the constructor and naming the labels gives the safety I want, and the composition code is left byte-for-byte alone.

The validation itself is a switch on kind inside a private static checkArguments. Each known kind checks second and third against the exact types that its invoke branch casts to. Kind 0 needs CatalogViewModel and F_2. Kind 1 needs CatalogViewModel and e0_2. Kind 2 needs Function1 and e0_2. Any other kind throws IllegalArgumentException naming the kind. A small requireType helper uses Class.isInstance, which also rejects null, and builds a message with the kind, the argument name, the expected type and the actual class or "null". Subclasses of the expected types are accepted, which matches what the casts allow today.

Rejecting null is the one deliberate tightening beyond the casts. In the chip and featured branches, a null third would already fail at uiState.getValue() or at the getValue call on the state holder. A null view model passed into composer.h or into the nested navigation content would probably fail later too. So no correct caller is expected to pass null. I still need to check that the scaffold call site outside the list builder always passes a real view model and a real F_2, which I expect it does.

Here are two examples. Today, new AppScaffoldContent(onAppClick, 3, stateHolder) builds fine and, when composed, falls into the default branch and renders the recommended section as if it were kind 2. With the change, the constructor throws IllegalArgumentException with "Unknown AppScaffoldContent kind: 3" before any composition happens. Today, new AppScaffoldContent(catalogViewModel, 2, stateHolder) also builds fine but throws ClassCastException on the first composition, when second is cast to Function1. With the change, it fails immediately with "Kind 2 needs second of type kotlin.jvm.functions.Function1 but got " followed by the view model's class name.

The existing calls, new AppScaffoldContent(catalogViewModel, 1, stateHolder) and new AppScaffoldContent(onAppClick, 2, stateHolder), pass the types their branches expect. They construct exactly as before and render exactly as before. The checks run once per construction, not per recomposition, and cost only a few isInstance calls.

The class comment currently describes the type pairing in terms of "kinds 0 and 1" and "the default case". That becomes false once the default throws, so I rewrite it. The new comment names the three constants, states which third type each kind takes, says that bad combinations are rejected at construction and mentions the typed factories. The inline comments inside the branches describe bit tests and caching that do not change, so they stay.

A test should pin down that each factory produces an instance whose kind equals the matching constant, with second and third stored unchanged. It should also cover the error cases. Constructing with kind 3 or -1 must throw IllegalArgumentException. Each wrong-type pairing must throw with a message naming the offending argument, for example a Function1 as second for kind 0 or a CatalogViewModel as second for kind 2. A null second or third must be rejected for every kind. Finally, the two argument combinations the list builder uses must still construct without error.

@@ -25,23 +25,70 @@
 
 /**
  * The constructor takes (second, kind, third). The type of second depends on kind:
- * CatalogViewModel for kinds 0 and 1, a Function1 click handler for the default case.
+ * CatalogViewModel for KIND_SCAFFOLD (0) and KIND_ALL_CHIP (1), a Function1 click handler for
+ * KIND_FEATURED (2). The type of third is F_2 for KIND_SCAFFOLD and e0_2 for the other two kinds.
+ * Any other kind, or arguments of the wrong type, are rejected when the lambda is built rather
+ * than when it is first composed. The static factories scaffold, allChip and featured build each
+ * kind with typed arguments.
  */
 public final class AppScaffoldContent implements Function3 {
+    public static final int KIND_SCAFFOLD = 0;
+    public static final int KIND_ALL_CHIP = 1;
+    public static final int KIND_FEATURED = 2;
+
     public final int kind;
     public final Object second;
     public final Object third;
 
     public AppScaffoldContent(Object second, int kind, Object third) {
+        checkArguments(second, kind, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
     }
 
+    public static AppScaffoldContent scaffold(CatalogViewModel viewModel, F_2 navArg) {
+        return new AppScaffoldContent(viewModel, KIND_SCAFFOLD, navArg);
+    }
+
+    public static AppScaffoldContent allChip(CatalogViewModel viewModel, e0_2 uiState) {
+        return new AppScaffoldContent(viewModel, KIND_ALL_CHIP, uiState);
+    }
+
+    public static AppScaffoldContent featured(Function1 onAppClick, e0_2 uiState) {
+        return new AppScaffoldContent(onAppClick, KIND_FEATURED, uiState);
+    }
+
+    private static void checkArguments(Object second, int kind, Object third) {
+        switch (kind) {
+            case KIND_SCAFFOLD:
+                requireType(second, CatalogViewModel.class, kind, "second");
+                requireType(third, F_2.class, kind, "third");
+                break;
+            case KIND_ALL_CHIP:
+                requireType(second, CatalogViewModel.class, kind, "second");
+                requireType(third, e0_2.class, kind, "third");
+                break;
+            case KIND_FEATURED:
+                requireType(second, Function1.class, kind, "second");
+                requireType(third, e0_2.class, kind, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AppScaffoldContent kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object paddingOrScope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 I_2 padding = (I_2) paddingOrScope;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -61,7 +108,7 @@
                     U0_2.a(androidx.compose.foundation.layout.a_2.f(l_2.a, padding), 0L, 0L, Q.f_2.b(561626624, new AppNavContent((CatalogViewModel) this.second, 0, (F_2) this.third), composer), composer, 12582912, 126);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ALL_CHIP:
                 s.d_2 item = (s.d_2) paddingOrScope;
                 p_2 allChipComposer = (p_2) composerArg;
                 int allChipChanged = ((Number) changedArg).intValue();
@@ -89,7 +136,7 @@
                     allChipComposer.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_FEATURED:
                 s.d_2 featuredItem = (s.d_2) paddingOrScope;
                 p_2 featuredComposer = (p_2) composerArg;
                 int featuredChanged = ((Number) changedArg).intValue();
@@ -101,6 +148,8 @@
                     featuredComposer.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown AppScaffoldContent kind: " + this.kind);
         }
     }
 }
